The helper stores each measured cutout as a joined "left,top,right,bottom|…" string. Any code that wants to lay out around the cutout has to re-parse that text by hand and must know that null means "not measured yet" while an empty string means "no cutout". Provide a supported way to read the recorded cutout back as rectangles, without changing what is stored.

Today applyInsets takes the bounding rects from the DisplayCutout and formats each one with Locale.US as "%d,%d,%d,%d". It joins them with "|" and saves the result through the CutoutStore. When the insets carry no cutout it stores an empty string, and null in the store means nothing has been measured. That is the only direction the class offers. Nothing here turns the string back into geometry. Every consumer therefore has to copy the separator rules and the null-versus-empty convention, and a copy like that drifts as soon as one side changes.

I want a static reader next to the writer so the format lives in one place. It reads the same store that applyInsets writes and keeps the three states apart. It returns null when the store is null and an empty list when the stored string is empty. Otherwise it returns one Rect per "|"-separated entry. I considered returning an empty list for the unmeasured case as well. That would hide the difference enableCutoutInsets relies on when it checks for null, so I keep null. The stored format, the store calls and the behaviour of setCutoutMode, applyInsets and enableCutoutInsets all stay as they are, so InsetsListener and LegacyDisplayCutoutHelper see no difference.

Parsing splits on "\\|", because split takes a regex and a bare pipe would match every position. Each entry is then split on ",". An entry with anything other than four parts is skipped. Each part goes through Integer.parseInt after trim. A NumberFormatException drops only that entry, so one damaged value does not throw away the other rectangles. Negative coordinates need no special case, because "%d" writes a leading minus that parseInt accepts. Locale.US on the writing side guarantees ASCII digits, so no locale handling is needed here. The method needs java.util.List and java.util.ArrayList, which I import alongside the existing Locale import. TextUtils and Rect are already imported.

Take two examples. For a stored "0,0,100,80|900,0,1000,80", today a caller gets only that raw string. With the reader it gets two Rects, (0,0,100,80) and (900,0,1000,80). For a stored "" today's caller must remember that this means "no cutout". The reader returns an empty list, and it returns null only while getCutoutInfo still returns null. A string such as "0,0,100,80|bad" yields just the first rectangle instead of an exception.

A test should pin down a round trip: feed rects through applyInsets with a fake DisplayCutout, then read them back and compare them to the originals. It should also check the null and empty-string cases and confirm that a malformed entry is dropped while its neighbours survive. getCutoutInfo probably returns String, since it is compared to null and set with string values. That still has to be checked against CutoutStore before I rely on it in the test.

@@ -20,6 +20,8 @@
 import com.google.android.gms.internal.ads.bp;
 import com.google.android.gms.internal.ads.so;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import q3.AdsInitializer;
@@ -73,6 +75,36 @@
         return view.onApplyWindowInsets(originalInsets);
     }
 
+    /**
+     * Reads back the rectangles recorded by applyInsets. Returns null when nothing has been
+     * measured yet and an empty list when no cutout was reported. Entries that do not hold four
+     * integers are skipped.
+     */
+    public static final List<Rect> getRecordedCutoutRects() {
+        String info = AdsInitializer.getServices().getCutoutStore().getCutoutInfo();
+        if (info == null) {
+            return null;
+        }
+        List<Rect> rects = new ArrayList<>();
+        if (TextUtils.isEmpty(info)) {
+            return rects;
+        }
+        // split takes a regex, so the "|" separator has to be escaped.
+        for (String entry : info.split("\\|")) {
+            String[] parts = entry.split(",");
+            if (parts.length != 4) {
+                continue;
+            }
+            try {
+                rects.add(new Rect(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim())));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped so the remaining rectangles can still be used.
+            }
+        }
+        return rects;
+    }
+
     @Override
     public final int getMinVolume(AudioManager am) {
         // Stream 3 is AudioManager.STREAM_MUSIC.
